The five-column grid section keeps showing old content when its holder is recycled. If a holder that once displayed one section's items is later bound to a section that is not type 1001, or whose list is null or empty, the bind leaves the inner grid untouched. The row then shows another section's items, still tagged with the old section's position. Such sections should show no grid at all, and a later bind with real items should make the grid appear again. Without this, users can see and tap items that belong to a different section.

Today onBindViewHolder looks up the AutoBean at the outer position and does real work only when bean.type is 1001 and bean.list is non-null with size greater than zero. In that case it passes the position to fiveItemsAdapter.setGroupPosition and the list to setItems. In every other case it does nothing, and the existing comment says so: the items from the holder's previous bind stay in the inner adapter. The holder and its LineFiveAdapter are created once and reused by the outer RecyclerView, so "the previous bind" can be any other section that happened to use this holder earlier.

Here is a concrete example. A holder is first bound at position 3 to a type-1001 bean with 12 items. The grid lays them out in rows of 5, 5 and 2, and the group position is 3. The holder scrolls off and is reused for position 7, whose bean is type 1001 with an empty list. Under the present lines neither setter runs. The row at position 7 shows the twelve items from position 3, and any click or exposure logic inside LineFiveAdapter probably still reports group position 3. A bean of another type that reaches this delegate behaves the same way. The delegate is created for case 1001, but the type check inside the bind shows the code expects a mismatch to be possible.

The inner adapter cannot be emptied safely from here. I only know setGroupPosition and setItems on LineFiveAdapter. Passing it an empty collection would depend on the exact parameter type of setItems, which I would have to guess. What I can rely on is that fiveItemsRecyclerView is a view inside the holder. So when there is nothing to show, the fix hides the grid with View.GONE, and when real items are bound it sets View.VISIBLE. The stale items may stay in the inner adapter, but they are no longer on screen or reachable by touch. An invisible list should also not produce exposures, though whether ExposureTracker checks visibility is probably true and still has to be checked.

I considered hiding the whole itemView instead. A gone child of a RecyclerView still gets a layout slot unless its layout params are changed too, and topLine is a public field that other code may depend on. Hiding only the nested grid is narrower and lets the row shrink naturally through its own layout. topLine stays as it is.

The condition moves into a small private static helper, hasFiveItems, that states the rule in one place: type 1001 and a list that is non-null and non-empty. The bind returns early after hiding the grid when the helper says no. Otherwise it sets the group position, sets the items and shows the grid. The order of the two setter calls stays the same: group position before items, as the comment requires. I keep the existing behaviour for a null bean, which means no new null check on the bean itself. A null entry would fail on the field access today and it still will.

Showing and hiding live in a package-private showGrid(boolean) method on AutoFiveItemsViewHolder. It skips setVisibility when the value is already the one wanted, so a normal bind of a populated section does not request a layout pass for nothing. The holder's constructor does not change. The grid starts with whatever visibility the layout gives it, which is probably visible, and the first bind settles it either way.

Continuing the example under the new lines: the holder reused for position 7 with an empty list hits the early return and the grid becomes GONE, so no items from position 3 appear. If the same holder is then bound at position 9 to a type-1001 bean with 5 items, the group position becomes 9, the five items fill one row, and the grid becomes VISIBLE again. A bean with type other than 1001 and a full list is hidden too, just like the empty case.

The file header says that each qualifying bind passes position and items to the adapter, and the comment inside the bind says stale items stay in place. The second statement becomes false, so both comments are reworded to describe the hide-and-show behaviour. The comment about group position being the section's index remains, moved to the new spot of the setters. The constructor comment about five columns and the tracking comment still hold.

A test should bind one holder to a populated type-1001 section and then to an empty one, and check that the grid is visible first and gone after. It should also bind a section of another type and check the grid is gone. Finally it should rebind a populated section and check that the grid is visible again, with the new position passed to setGroupPosition before setItems receives the new list.

@@ -2,7 +2,8 @@
  * Binds a section that shows its items in a nested five-column grid. Each holder creates one
  * LineFiveAdapter and one grid layout when it is built, with exposure tracking on the inner list.
  * Each bind of a type-1001 section that has items passes the outer position and the item list to
- * that adapter.
+ * that adapter and shows the grid; any other bind hides the grid so that a recycled holder does not
+ * keep showing the items of an earlier section.
  */
 package com.telmetix.client.module.auto.viewholder;
 
@@ -40,16 +41,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AutoFiveItemsViewHolder holder = (AutoFiveItemsViewHolder) viewHolder;
         final AutoBean bean = (AutoBean) adapter.getItems().get(position);
-        // Type 1001 with a non-empty list is the only case that updates the grid; otherwise the
-        // items from the holder's previous bind stay in the inner adapter.
-        if (bean.type == 1001) {
-            if (bean.list != null && bean.list.size() > 0) {
-                // The group position is the section's index in the outer AutoAdapter list, and it
-                // is set before the items.
-                holder.fiveItemsAdapter.setGroupPosition(position);
-                holder.fiveItemsAdapter.setItems(bean.list);
-            }
+        // Type 1001 with a non-empty list is the only case that has anything to show. Any other
+        // bind hides the grid, because the inner adapter still holds the items of the section this
+        // holder was bound to before.
+        if (!hasFiveItems(bean)) {
+            holder.showGrid(false);
+            return;
         }
+        // The group position is the section's index in the outer AutoAdapter list, and it is set
+        // before the items.
+        holder.fiveItemsAdapter.setGroupPosition(position);
+        holder.fiveItemsAdapter.setItems(bean.list);
+        holder.showGrid(true);
+    }
+
+    private static boolean hasFiveItems(AutoBean bean) {
+        return bean.type == 1001 && bean.list != null && bean.list.size() > 0;
     }
 
     public class AutoFiveItemsViewHolder extends AutoItemViewHolder {
@@ -71,5 +78,14 @@
             // once per holder.
             ExposureTracker.attach(fiveItemsRecyclerView, pageContext, "");
         }
+
+        // Shows the grid for a section with items and hides it otherwise, so that items left in
+        // the inner adapter by an earlier bind are neither drawn nor reachable.
+        void showGrid(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (fiveItemsRecyclerView.getVisibility() != visibility) {
+                fiveItemsRecyclerView.setVisibility(visibility);
+            }
+        }
     }
 }
